The crash data map can only be rendered as JSON in full, through toString. A caller that wants to send or log a report without certain fields has to copy the map and remove entries by hand, one key at a time. The map should offer a way to get a copy, or a JSON rendering, that leaves out chosen keys without touching the original. It should also be able to strip a set of keys in place and say how many were dropped. Trimming a report before it leaves the device then stays short and consistent.

Today the map has one way out to text: toString asks toJsonObject for the JSON object, which comes from a.a(this). If that object or its text is null, it falls back to the empty string. That rendering always covers every entry the map holds. Removal is also limited. EnumMap's own remove(Object) is inherited. remove(Object, Object) type-checks a pair and hands it to removeEntry, which delegates to Map$_CC.$default$remove. Neither helps a caller that wants to drop several fields at once, and nothing produces a trimmed copy.

The need comes from what this class is for. It collects crash fields keyed by the enum d and turns them into a JSON payload. Leaving some fields out of a payload is a natural thing to want, whether to keep a report small or to keep some data local. Without support in the map, every caller writes its own loop over entrySet and put, and those loops can drift from each other.

I want three related abilities, all serving the one purpose of leaving keys out. The first is a copy of the map without the given keys, leaving the original alone. The second is a JSON string of that copy, with the same null-to-empty guarantee toString has. The third is in-place stripping of a set of keys that reports how many entries actually went away. Each comes as a Collection<d> form and a varargs d... form. The varargs form just wraps its array with Arrays.asList and calls the collection form, so the logic lives in one place.

The copy is built by creating a new CrashDataMap and walking this.entries(). I use entries rather than entrySet for the same reason the existing helpers exist: entries reads super.entrySet() directly, so the walk uses the EnumMap entry set in key order. Each entry whose key is not in the omitted collection is put into the copy. The values are shared, not cloned. The du values are whatever objects the caller stored, and the copy should not pretend to deep-copy them. I say that in the method comment. Because the copy is a real CrashDataMap, its key type is fixed to d, and it renders through the same path as the original.

For the JSON form I considered building a JSONObject myself and dropping names from it. That would mean guessing how a.a names each field, and the map should not know that. Calling a.a on the trimmed copy keeps the encoding in one place. It also means the filtered output is exactly what toString would give for a map that never held those keys. An empty omitted collection therefore gives the same text as toString.

The null-to-empty fallback in toString is written inline today. The filtered rendering needs exactly the same rule, so I move it into a small private static jsonText(JSONObject) helper. toString then becomes a call to jsonText(this.toJsonObject()), and the filtered rendering calls jsonText(a.a(copy)). toString's result does not change: a non-null object with non-null text still gives that text, and anything else still gives "". The comment that explains the fallback stays in toString and now names the helper, so it stays true.

For in-place stripping I iterate over keys.toArray() rather than the collection itself. A caller might pass a view of this same map, such as keySet(), and removing while walking a live view is asking for trouble. A snapshot array sidesteps that whatever the collection is. For each key I call super.containsKey and, if it is present, super.remove, then count it. I go to super for both, not to the overrides, in line with the existing pattern where the helper methods reach the EnumMap versions through super. EnumMap.containsKey already answers false for null and for objects that are not keys of its type, so those are skipped without extra checks.

Counting through containsKey rather than through the return value of remove matters here. A key mapped to a null value would make remove return null even though an entry was removed. EnumMap.containsKey answers true for such a key, so it is counted correctly.

A worked example helps. Say the map holds two entries, k1 to v1 and k2 to v2, where k1 and k2 are constants of d. Under the current lines, the only way to get a payload without k2 is to copy and remove by hand. toString renders both entries. With the new lines, without(k2) returns a new map of size 1 holding only k1 to v1, and the original still reports size 2. The JSON string omitting k2 is the text a.a produces for that one-entry map.

A second example concerns counts. On the same two-entry map, removeKeys(k1, k1) takes the snapshot [k1, k1]. The first k1 is present, so it is removed and counted. The second lookup finds k1 absent. The result is 1, and the map is left with only k2 to v2. removeKeys called with no arguments returns 0 and changes nothing, and without() with no arguments returns a full copy.

Other edge cases are simple. A null collection argument throws NullPointerException from contains or toArray, like most collection-taking methods, though without on an empty map never calls contains and returns an empty copy; I do not invent a meaning for it. The omitted collection may hold keys that are not in the map. They are ignored by the copy and not counted by the removal. The copy is always a fresh object, even when nothing is omitted, so callers can mutate it freely.

Nothing existing changes shape. The public overrides, the compute and merge overload pairs, and the constructor stay as they are. The constructor comment about ClassCastException on a put of another key type remains true, and the new copy relies on it, since only d keys ever reach put. The class header comment gains a sentence describing the new abilities, and one import, java.util.Arrays, is needed for the varargs forms.

A test should pin down several things. The copy omits exactly the given keys and keeps the others with the same value objects, and the source map is untouched. The filtered JSON with no omitted keys equals toString. removeKeys counts a present key once even when it appears twice, and it counts a key mapped to null. Passing keySet() itself to removeKeys empties the map and returns the original size, without errors.

@@ -4,7 +4,8 @@
  * containsValue and remove route through these helpers, which reach the EnumMap versions through
  * super. Each function-taking method, such as compute or merge, has two overloads: the
  * java.util.function one converts its argument and calls the j$.util.function one, which hands the
- * work to Map$_CC.
+ * work to Map$_CC. Chosen keys can be left out of a copy or of the JSON text, or stripped from the
+ * map itself in one call.
  */
 package com.greedygame.sdkx.core;
 
@@ -20,6 +21,7 @@
 import j$.wrappers.$r8$wrapper$java$util$function$BiFunction$_V_WRP;
 import j$.wrappers.$r8$wrapper$java$util$function$Function$_V_WRP;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Set;
@@ -59,6 +61,33 @@
 }
 
 
+/**
+ * Removes every entry whose key is in keys and returns how many entries were removed. Keys that are
+ * absent, null or of another type are skipped and not counted.
+ */
+public int removeKeys(Collection<d> keys)
+{
+int removed = 0;
+// Iterates over a snapshot so that keys may be a view of this map, such as keySet(). Counting
+// through containsKey also counts a key that was mapped to null.
+for (Object key : keys.toArray())
+{
+if (super.containsKey(key))
+{
+super.remove(key);
+removed++;
+}
+}
+return removed;
+}
+
+
+public int removeKeys(d... keys)
+{
+return this.removeKeys(Arrays.asList(keys));
+}
+
+
 public boolean hasValue(du value)
 {
 return super.containsValue(value);
@@ -74,6 +103,31 @@
 public int count()
 {
 return super.size();
+}
+
+
+/**
+ * Returns a new map holding every entry of this one except those whose key is in omitted. This map
+ * is left unchanged, and the values are shared with it, not copied.
+ */
+public CrashDataMap without(Collection<d> omitted)
+{
+CrashDataMap copy = new CrashDataMap();
+// Reads through entries() so the walk uses the EnumMap entry set directly, in key order.
+for (java.util.Map.Entry<d, du> entry : this.entries())
+{
+if (!omitted.contains(entry.getKey()))
+{
+copy.put(entry.getKey(), entry.getValue());
+}
+}
+return copy;
+}
+
+
+public CrashDataMap without(d... omitted)
+{
+return this.without(Arrays.asList(omitted));
 }
 
 
@@ -149,12 +203,34 @@
 }
 
 
+/**
+ * Renders the map as JSON text without the entries whose key is in omitted. With nothing omitted
+ * the result equals toString(), and like toString it never returns null.
+ */
+public String toJsonString(Collection<d> omitted)
+{
+// Encodes a trimmed copy through a.a so the field encoding stays the same as in toString.
+return jsonText(a.a(this.without(omitted)));
+}
+
+
+public String toJsonString(d... omitted)
+{
+return this.toJsonString(Arrays.asList(omitted));
+}
+
+
 public String toString()
 {
+// The JSON object comes from a.a(this). jsonText turns a null object or null text into the empty
+// string, so toString never returns null.
+return jsonText(this.toJsonObject());
+}
+
+
+private static String jsonText(JSONObject jSONObject)
+{
 String s;
-// The JSON object comes from a.a(this). If either that object or its text is null, the result is
-// the empty string, so toString never returns null.
-JSONObject jSONObject = this.toJsonObject();
 if (jSONObject != null)
 {
 String string = jSONObject.toString();
